The backup file list always shows every file it is given, so finding one backup in a long list means scrolling through all of it. The owning screen should be able to narrow the rows to files whose name contains some text, ignoring case, and to return to the full list with blank text. The narrowing should survive a list refresh. Screens that never ask for it see no change.

The adapter keeps a single list, fileList, and getItemCount returns its size, so whatever setBackupList copies in is exactly what appears on screen. There is no way to show part of it. BackupManagerActivity could filter its own list and call setBackupList again, but it would then have to keep the complete list itself and repeat the filtering after every reload. The adapter already owns a copy of the entries, so I think the filtering belongs here.

The adapter needs to keep two things apart: everything it was given, and what it currently shows. I leave fileList as the shown rows, because getItemCount already reads it and the position-based binding depends on the same list. A new allFiles list takes over as the complete copy, and nameFilter holds the current text. Android's Filterable is an alternative, but it brings a Filter subclass and background computing of results, which seems too much for a substring check on names already in memory. A new filterByName method is enough, and it leaves the constructor and FileActionListener alone.

Take a list with Backup_Full.zip, contacts.db and backup_old.zip. Today setBackupList puts all three in fileList and getItemCount returns 3, whatever the user is looking for. With the new method, filterByName(" backup ") trims the text to "backup", and fileList then holds Backup_Full.zip and backup_old.zip in that order, so the count is 2. Calling filterByName("") brings all three back, because every string contains the empty string. For the same reason, an adapter that never receives a filter shows the full list, so the existing setBackupList call in BackupManagerActivity gets what it gets today.

Two details need care. clearBackupList has to empty both lists; if it left allFiles alone, the next setBackupList would append to the old entries, and a later filter could bring cleared files back. It keeps nameFilter, so a refreshed list comes up already narrowed, and it still sends no notification, as its comment says. The other detail is the name itself: FileInfo.name is probably a String, possibly a null one, so I use orEmpty() before matching. A file without a name then disappears under a non-blank filter and returns under a blank one. The header comment promises one row per FileInfo, so it should mention the narrowing too.

A test should pin down the case-insensitive match, the preserved order, the return to the full list on blank text, and that a second setBackupList both replaces the old entries and respects the active filter. It should also check that filterByName after clearBackupList leaves zero rows. The screen still needs some input field to call the new method from, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows backup file records in a RecyclerView, one row per FileInfo with its name, path, parent
- * and formatted size. The owner replaces the whole list through setBackupList. A tap on a row's
+ * and formatted size. The owner replaces the whole list through setBackupList, and can narrow the
+ * rows to files with a matching name through filterByName. A tap on a row's
  * delete icon is passed to the FileActionListener given to the constructor, so the owning screen
  * decides what deleting means.
  */
@@ -27,7 +28,15 @@
      * Owned by the adapter; setBackupList copies the entries in, so later changes to the caller's
      * list are not seen here.
      */
+    private val allFiles: MutableList<FileInfo> = ArrayList()
+
+    /**
+     * The rows on screen: the entries of allFiles whose name matches nameFilter, in the same order.
+     */
     private var fileList: MutableList<FileInfo> = ArrayList()
+
+    /** Empty when every file is shown. */
+    private var nameFilter: String = ""
 
     override fun getItemCount(): Int {
         return fileList.size
@@ -39,7 +48,18 @@
      */
     fun setBackupList(availableBackupList: List<FileInfo>) {
         clearBackupList()
-        fileList.addAll(availableBackupList)
+        allFiles.addAll(availableBackupList)
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the files whose name contains query, ignoring case; a blank query shows them all.
+     * The filter also applies to lists passed to setBackupList later.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        applyNameFilter()
         notifyDataSetChanged()
     }
 
@@ -48,7 +68,13 @@
      * adapter itself or the rows on screen go stale.
      */
     fun clearBackupList() {
+        allFiles.clear()
         fileList.clear()
+    }
+
+    private fun applyNameFilter() {
+        fileList.clear()
+        allFiles.filterTo(fileList) { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holderItem: BackupFileViewHolder, position: Int) {
